An IndexedCache's record of which groups are loaded cannot be trusted. The loaded flags are shared by every instance, so building a second cache makes the first misreport its groups or index past the end. When decoding a file throws, the half-built entry stays, and the next load accepts it as finished. Unloading an empty group never marks it unloaded. Each cache should answer only for itself. A group that fails to decode should leave nothing behind and be decoded afresh next time, and unloading should always reset the group. Code reading the shared flags must keep working.

The loaded flag is what loadGroup trusts before anything else: if it is set, the method returns true without looking at the row. So the flag has to agree with what this cache holds in entries. In the present code there are three ways for the two to drift apart, and all three come from how the state is kept rather than from the decoding itself.

The first is ownership. The constructor gives each instance its own entries array but puts the flags in the static ScriptNpcLookup.groupLoaded, replacing whatever array was there. After a second construction, the first cache reads and writes flags that describe the second one.

Take a cache A with three groups, followed by a cache B built with a null main archive. B's group count is 0, so the static array now has length 0. A.loadGroup(2, 0) then indexes an empty array and throws ArrayIndexOutOfBoundsException. If B instead has three groups and has already loaded group 2, A.loadGroup(2, 0) returns true while A's own row for group 2 may still be null. With flags held per instance, A checks its own flag, finds it false in both cases, and goes on to ask its archive.

The second is failure in the middle of a load. The loop puts a new Widget2 into its slot and only then decodes into it. If a decode call throws, the object stays in the slot and the flag stays false. Nothing in loadGroup cleans up.

Suppose group 5 has four files and file 2 throws. Today the row holds two good entries, a partly decoded one with id 327682, and a null. The next loadGroup(5, 0) skips the three filled slots, because only empty ones are decoded, then decodes file 3 and flags the group. From then on the broken entry passes as a finished one. In the new code the exception still reaches the caller, but the row is gone and the flag is false, so the next successful readiness check leads to all four files being decoded again.

The third is unloading. The flag is cleared inside the check that the row exists, and a group with zero files never gets a row. Today, unloading such a group clears its archive data but leaves the flag true, so a later load returns early and never reads the file count again. Afterwards the flag should be false whatever the row looked like.

For ownership, I keep a boolean array on the instance and let the static field point at that same array. Dropping the static assignment would be cleaner, but other classes probably read ScriptNpcLookup.groupLoaded, and I don't want to break them. Because it is the same array and not a copy, those readers see live values for the most recently built cache, as they do now. What they lose is updates made by an older cache, which were landing in the wrong array anyway.

For failures, I considered storing each entry only after it has decoded. That is less code, but it leaves a partial row behind. Widget2 calls loadGroup only when a row is null, so a partial row would be handed out without another attempt. It would also mean the slot is empty during decoding, and a decoder that looks up its own entry would then find nothing and start another load. Keeping the present order and undoing the whole group on failure avoids both problems.

The undo sits in a finally block guarded by a local boolean, not in a catch. That way errors as well as runtime exceptions trigger it, and the original throwable propagates with its type unchanged. The loop and the per-file decoding move into two private methods so that the try block stays readable. The packing, the -1 format test and the extra-data step keep their logic and order.

Undoing a failed load and unloading a finished group are the same operation, so both go through one private method. It clears the group in the main archive, empties the slots, drops the row and resets the flag. Emptying the slots matters because a caller can still hold the row array, and unloading already does it today. Clearing the archive group after a failure should make its files available for another read, as after an unload, but it may also mean the group is briefly reported as not ready. loadGroup already handles that by returning false. I still need to check how clearGroup behaves when a group is only partly read.

There is one consequence callers can notice. A file that is permanently broken now throws on every load attempt that gets as far as decoding it, where today it throws once and a damaged entry is served afterwards. I think that is the right trade, because the failure stays where it happens instead of surfacing later in whatever uses the entry. Group -1 is still ignored by unloadGroup, and a group that is not flagged is still left alone.

I leave groupsByKey alone on release. A key maps to a group number, and that number is still the place to find the entry after the row is dropped. Code that resolves a key may well rely on it to load the group again. Removing keys would also raise the question of a key shared by two groups, where the later one has overwritten the earlier. The field comment should say that keys outlive the group so nobody takes it for an oversight.

Tests should start with two caches: build A, build B with a null archive, and check that A still loads a group and that ScriptNpcLookup.groupLoaded is B's array. They should then make the third file of a four-file group throw, and check that the row is null, the flag is false, and a second load with good data fills all four slots. A zero-file group should be flagged after loading and cleared after unloading. A last case should unload a normal group while holding its row and check that every slot in it is null.

@@ -2,9 +2,10 @@
  * Loads entries from an archive one group at a time and serves them by a packed id: the upper 16
  * bits pick the group and the lower 16 bits pick the file. On a miss, lookupEntry calls loadGroup.
  * loadGroup decodes each file of the group from indexMain, then decodes extra data from indexExtra
- * and records its key in groupsByKey. Per-group loaded flags live in the static
- * ScriptNpcLookup.groupLoaded array; the constructor sizes it and loadGroup and unloadGroup update
- * it. Static helpers cache async model loaders by id and clear an instance's LinkedCaches.
+ * and records its key in groupsByKey. Each instance owns its per-group loaded flags, and loadGroup
+ * and unloadGroup keep them in step with entries; a load that fails is undone completely. The
+ * static ScriptNpcLookup.groupLoaded refers to the flags of the cache that was constructed last.
+ * Static helpers cache async model loaders by id and clear an instance's LinkedCaches.
  */
 package osrs;
 
@@ -18,7 +19,8 @@
 public class IndexedCache {
    /**
     * Maps each entry's lookupKey to its group number. An entry is added only when its extra data
-    * decodes, and a repeated key overwrites the earlier group.
+    * decodes, and a repeated key overwrites the earlier group. Keys stay when their group is
+    * released, since the group number still tells where to load the entry from.
     */
    @ObfuscatedName("ac")
    Map groupsByKey = new HashMap();
@@ -78,14 +80,20 @@
    )
    Archive indexExtra;
    /**
-    * Indexed as entries[group][file]. A group's row stays null until loadGroup fills it, and the
-    * outer length is the group count read in the constructor.
+    * Indexed as entries[group][file]. A group's row stays null until loadGroup fills it, and is
+    * null again once the group is unloaded or fails to decode. The outer length is the group count
+    * read in the constructor.
     */
    @ObfuscatedName("ao")
    @ObfuscatedSignature(
       signature = "[[Lnq;"
    )
    public Widget2[][] entries;
+   /**
+    * Indexed by group, with the same length as entries. A flag is true only while this cache holds
+    * the group as completely loaded, which includes groups that have no files and so no row.
+    */
+   boolean[] groupLoaded;
 
    @ObfuscatedSignature(
       signature = "(Lob;Lob;Lob;Lob;Lob;)V"
@@ -108,9 +116,10 @@
       }
 
       this.entries = new Widget2[groupCount][];
-      // The loaded flags are a static array, so constructing another IndexedCache replaces the
-      // flags that every instance reads.
-      ScriptNpcLookup.groupLoaded = new boolean[groupCount];
+      this.groupLoaded = new boolean[groupCount];
+      // The static field shares this array, not a copy, so code that reads it sees the live flags
+      // of the newest cache. Older caches keep using their own arrays.
+      ScriptNpcLookup.groupLoaded = this.groupLoaded;
    }
 
    @ObfuscatedName("xz")
@@ -154,9 +163,9 @@
       signature = "(II)Z"
    )
    public boolean loadGroup(int group, int unused) {
-      // Once a group is flagged, this returns at once without touching its slots, so slots that
-      // failed to decode stay null until unloadGroup clears the flag.
-      if (ScriptNpcLookup.groupLoaded[group]) return true;
+      // Once a group is flagged, this returns at once without touching its slots, so slots whose
+      // file had no data stay null until unloadGroup clears the flag.
+      if (this.groupLoaded[group]) return true;
       boolean ready = this.indexMain.isGroupReady(group, -964348644);
       // Nothing is flagged when the archive group is not ready, so a later call retries.
       if (!ready) return false;
@@ -165,43 +174,73 @@
       // A group with zero files counts as loaded but gets no row, so lookups in it keep returning
       // null.
       if (fileCount == 0) {
-         ScriptNpcLookup.groupLoaded[group] = true;
+         this.groupLoaded[group] = true;
          return true;
       } else {
-         if (this.entries[group] == null) {
-            this.entries[group] = new Widget2[fileCount];
-         }
-
-         for(int file = 0; file < fileCount; ++file) {
-            // Only empty slots are decoded, so filled entries are never decoded a second time.
-            if (this.entries[group][file] == null) {
-               byte[] data = this.indexMain.getFile(group, file, 385915799);
-               if (data != null) {
-                  this.entries[group][file] = new Widget2();
-                  // This uses the same packing as lookupEntry: group 5, file 3 gives 327683.
-                  this.entries[group][file].id = (group << 16) + file;
-                  // A leading -1 byte marks the versioned format.
-                  if (data[0] == -1) {
-                     this.entries[group][file].decodeVersioned(new Buffer3(data), -1057356070);
-                  }
-                  else {
-                     this.entries[group][file].decodeLegacy(new Buffer3(data), (byte)-54);
-                  }
-
-                  if (null != this.indexExtra) {
-                     data = this.indexExtra.getFile(group, file, 1089133600);
-                     if (data != null && data.length > 0) {
-                        this.entries[group][file].decodeExtra(new Buffer3(data), 746756347);
-                        this.groupsByKey.put(this.entries[group][file].lookupKey, group);
-                     }
-                  }
-               }
+         boolean decoded = false;
+         try {
+            this.decodeGroup(group, fileCount);
+            decoded = true;
+         } finally {
+            // A decoder that throws leaves a half-built entry in its slot. The whole group is
+            // released, so the next call starts over instead of taking that entry as finished.
+            if (!decoded) {
+               this.releaseGroup(group);
             }
          }
 
          // The group is flagged as loaded even when some files returned null data.
-         ScriptNpcLookup.groupLoaded[group] = true;
+         this.groupLoaded[group] = true;
          return true;
+      }
+   }
+
+   /**
+    * Creates the group's row if needed and decodes every file that has data into its slot. The
+    * loaded flag is left to the caller.
+    */
+   private void decodeGroup(int group, int fileCount) {
+      if (this.entries[group] == null) {
+         this.entries[group] = new Widget2[fileCount];
+      }
+
+      Widget2[] row = this.entries[group];
+      for(int file = 0; file < fileCount; ++file) {
+         // Only empty slots are decoded, so filled entries are never decoded a second time.
+         if (row[file] == null) {
+            byte[] data = this.indexMain.getFile(group, file, 385915799);
+            if (data != null) {
+               // The slot is filled before decoding, so a lookup made by a decoder finds the entry
+               // and does not start another load of it.
+               Widget2 entry = new Widget2();
+               row[file] = entry;
+               this.decodeEntry(entry, group, file, data);
+            }
+         }
+      }
+   }
+
+   /**
+    * Decodes one file into the given entry, then its extra data if there is any, and records the
+    * entry's key.
+    */
+   private void decodeEntry(Widget2 entry, int group, int file, byte[] data) {
+      // This uses the same packing as lookupEntry: group 5, file 3 gives 327683.
+      entry.id = (group << 16) + file;
+      // A leading -1 byte marks the versioned format.
+      if (data[0] == -1) {
+         entry.decodeVersioned(new Buffer3(data), -1057356070);
+      }
+      else {
+         entry.decodeLegacy(new Buffer3(data), (byte)-54);
+      }
+
+      if (null != this.indexExtra) {
+         byte[] extra = this.indexExtra.getFile(group, file, 1089133600);
+         if (extra != null && extra.length > 0) {
+            entry.decodeExtra(new Buffer3(extra), 746756347);
+            this.groupsByKey.put(entry.lookupKey, group);
+         }
       }
    }
 
@@ -211,22 +250,31 @@
       signature = "(II)V"
    )
    public void unloadGroup(int group, int unused) {
-      // Group -1 is ignored. The flag is cleared only when the row existed, so a zero-file group
-      // stays flagged.
-      if (group != -1 && ScriptNpcLookup.groupLoaded[group]) {
-         this.indexMain.clearGroup(group, -394395657);
-         if (this.entries[group] != null) {
-            for(int i = 0; i < this.entries[group].length; ++i) {
-               if (this.entries[group][i] != null) {
-                  this.entries[group][i] = null;
-               }
-            }
-
-            this.entries[group] = null;
-            ScriptNpcLookup.groupLoaded[group] = false;
-         }
-      }
-
+      // Group -1 is ignored, and so is a group that this cache has not loaded.
+      if (group != -1 && this.groupLoaded[group]) {
+         this.releaseGroup(group);
+      }
+
+   }
+
+   /**
+    * Undoes a load, whether it finished or failed part way: afterwards the group has no row, is
+    * not flagged, and the next loadGroup reads it from the archive again.
+    */
+   private void releaseGroup(int group) {
+      this.indexMain.clearGroup(group, -394395657);
+      Widget2[] row = this.entries[group];
+      if (row != null) {
+         // The slots are emptied too, because a caller can still hold the row itself.
+         for(int i = 0; i < row.length; ++i) {
+            row[i] = null;
+         }
+
+         this.entries[group] = null;
+      }
+
+      // A zero-file group is flagged without having a row, so this does not depend on the row.
+      this.groupLoaded[group] = false;
    }
 
    @ObfuscatedName("ax")
